The TP70 descriptor names its serial prefixes in two places: once in the device-name table built in initDevice, and again as string literals in the if/else chain that picks a printing process after connecting. Because "TP0005" is a prefix of the three lettered variants, the chain only works while the longer prefixes are tested first, and a comment is all that guards this. Adding or reordering a variant is error-prone. The prefixes should be declared once, and the connect-time choice should pick the most specific matching prefix regardless of order. Every serial should keep its current process.

Right now initDevice builds deviceNames from the literal row {"TP0005", "TP0005E", "TP0005F", "TP0005G"}. After a successful connection, initConnectSuccessDevice calls the base handling, returns early for an empty sn, and then runs an if/else chain over the same strings written out again. "TP0005E" and "TP0005F" give PRINTING_PROCESS_P70PRINT, "TP0005G" gives PRINTING_PROCESS_TP80PRINT, and everything else, including a plain "TP0005..." serial and a serial matching nothing in the table, gives PRINTING_PROCESS_TP70PRINT.

That works today, but it rests on two things nothing enforces. First, the prefix strings live twice. If a variant is renamed in the device-name table, the connect-time chain still tests the old text. Second, the chain is correct only because the plain family prefix is never tested as its own branch ahead of the lettered ones. The comment in initDevice says exactly this: the longer prefixes must be checked before falling back. If someone adds "TP0005H" and writes its branch in the wrong place, or adds an explicit "TP0005" branch near the top, a lettered serial silently gets the family's process.

I want the prefixes declared once as named constants, PREFIX_FAMILY, PREFIX_E, PREFIX_F and PREFIX_G, gathered into a SERIAL_PREFIXES array in the same order as today's row. initDevice then builds deviceNames from a clone of that array. The clone matters because setDeviceNames probably keeps the array it is given, and I do not want any later mutation of a descriptor's names to reach the shared static table. The row keeps the same four strings in the same order, so whatever DeviceImpl and DeviceManager do with the descriptor from initDevice is unchanged.

For the connect-time choice, I add a small package-private helper, matchSerialPrefix. It scans SERIAL_PREFIXES and returns the longest entry that sn starts with, or null if none does. Longest match is what the current chain computes by hand, and it does not depend on the order of the table. Once a prefix is known, a switch over it picks the process. Because the case labels are the same compile-time constants that fill the table, a renamed prefix stays consistent in both places automatically.

I considered a parallel table that pairs each prefix with its printing process and drops the switch. I do not know the type of the PRINTING_PROCESS constants from here; it is probably an int or a String, but I would be guessing. The switch keeps every setPrintingProcess call exactly as it is written today. It also reads naturally when two prefixes share a process, as E and F do. I also considered leaving the if/else and only swapping the literals for constants. That fixes the duplication but not the ordering fragility, which is the part the existing comment has to warn about.

Now the behaviour for concrete inputs. With "TP0005F9", the old chain hits the first condition through startsWith("TP0005F") and sets P70PRINT. The new helper finds both "TP0005" and "TP0005F" as matches, keeps "TP0005F" because it is longer, and the switch sets P70PRINT. With "TP0005G9", old and new both end in TP80PRINT. With "TP00051", only PREFIX_FAMILY matches, the switch falls to its default, and the result is TP70PRINT, as before. With a foreign serial such as "TP0099X", the old else branch gives TP70PRINT. The new helper returns null, and the explicit null branch sets TP70PRINT and returns.

Edge cases. The empty-sn guard stays ahead of everything, so the helper never sees a null or empty string and needs no guard of its own. Matching stays case-sensitive through String.startsWith, as today, so "tp0005e1" keeps falling back to TP70PRINT. A serial exactly equal to a prefix, such as "TP0005E", still matches that prefix because startsWith is true for equal strings. The super call still runs first and is untouched.

Several comments need mending so they stay true. The class header should say that the process comes from the most specific matching prefix. The initDevice comment about check order no longer applies and should instead point at the shared table. The javadoc on initConnectSuccessDevice should mention the fallback for unmatched serials. The example comment inside the method should name the matched constants instead of describing branches.

A test should pin matchSerialPrefix and the resulting process for each lettered variant, for the plain family serial, and for an unmatched serial. It should also check that deviceNames from initDevice still equals the original four strings in their original order. A useful extra case would shuffle the logic's assumptions: a serial like "TP0005E" alone must resolve to PREFIX_E, not PREFIX_FAMILY.

@@ -1,7 +1,7 @@
 /*
  * Builds a 12-dpi printer descriptor with four serial prefixes. After a successful connection, it
- * rewrites the printing process from sn, so TP70PRINT from initDevice stays only for serials that
- * match neither special branch.
+ * rewrites the printing process from the most specific prefix that sn starts with, so TP70PRINT
+ * from initDevice stays only for the plain family prefix and for serials matching no prefix.
  */
 package com.telmeto.print.device;
 
@@ -11,11 +11,22 @@
 
 public class TP70Device extends BaseDevice {
 
+    static final String PREFIX_FAMILY = "TP0005";
+    static final String PREFIX_E = "TP0005E";
+    static final String PREFIX_F = "TP0005F";
+    static final String PREFIX_G = "TP0005G";
+
+    /**
+     * Serial prefixes this descriptor answers to, in the order used for the device names. Lookups
+     * pick the longest match, so the order here does not affect which prefix a serial resolves to.
+     */
+    private static final String[] SERIAL_PREFIXES = {PREFIX_FAMILY, PREFIX_E, PREFIX_F, PREFIX_G};
+
     public BaseDevice initDevice() {
-        // "TP0005" is a prefix of the other three entries, so the connect-time tests must check
-        // the longer prefixes before falling back.
+        // The names come from SERIAL_PREFIXES, the same table the connect-time lookup uses. A copy
+        // is handed out so the shared table cannot be changed through a descriptor.
         String[][] deviceNames = {
-                {"TP0005", "TP0005E", "TP0005F", "TP0005G"}
+                SERIAL_PREFIXES.clone()
         };
         int[] deviceImgs = {
                 R.mipmap.tp70
@@ -54,7 +65,22 @@
     }
 
     /**
-     * Runs after the base handling, and an empty sn keeps the current process.
+     * Returns the longest entry of SERIAL_PREFIXES that sn starts with, or null when none does.
+     * The answer does not depend on the order of the table.
+     */
+    static String matchSerialPrefix(String sn) {
+        String best = null;
+        for (String prefix : SERIAL_PREFIXES) {
+            if (sn.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Runs after the base handling, and an empty sn keeps the current process. A serial matching
+     * no prefix falls back to TP70PRINT.
      */
     @Override
     public void initConnectSuccessDevice(BaseDevice device, String sn) {
@@ -62,14 +88,25 @@
         if (StringUtil.isEmpty(sn)) {
             return;
         }
-        // For example, "TP0005F9" gets P70PRINT and "TP0005G9" gets TP80PRINT. A plain "TP0005..."
-        // reaches the else branch and gets TP70PRINT, the same value that initDevice set.
-        if (sn.startsWith("TP0005E") || sn.startsWith("TP0005F")) {
-            device.setPrintingProcess(DeviceConstants.PRINTING_PROCESS_P70PRINT);
-        }  else if (sn.startsWith("TP0005G")) {
-            device.setPrintingProcess(DeviceConstants.PRINTING_PROCESS_TP80PRINT);
-        }  else {
+        String prefix = matchSerialPrefix(sn);
+        if (prefix == null) {
+            // A serial outside the table gets TP70PRINT, the same value that initDevice set.
             device.setPrintingProcess(DeviceConstants.PRINTING_PROCESS_TP70PRINT);
+            return;
+        }
+        // For example, "TP0005F9" matches PREFIX_F and gets P70PRINT, and "TP0005G9" matches
+        // PREFIX_G and gets TP80PRINT. A plain "TP0005..." matches PREFIX_FAMILY and gets TP70PRINT.
+        switch (prefix) {
+            case PREFIX_E:
+            case PREFIX_F:
+                device.setPrintingProcess(DeviceConstants.PRINTING_PROCESS_P70PRINT);
+                break;
+            case PREFIX_G:
+                device.setPrintingProcess(DeviceConstants.PRINTING_PROCESS_TP80PRINT);
+                break;
+            default:
+                device.setPrintingProcess(DeviceConstants.PRINTING_PROCESS_TP70PRINT);
+                break;
         }
     }
 }
